The training row adapter splits its row-height logic awkwardly. The adapter holds the height, but it hands that value into every view holder's constructor. The holder then casts the row's layout params to the RecyclerView type just to set one height field, and it mixes that sizing with finding its views. The holder should only locate and fill its views, and the adapter should own row sizing without the unnecessary cast. Nothing visible may change: rows still take the height that is current when they are created, and existing rows keep theirs.

Today the adapter keeps an itemHeight field that setItemHeight writes. onCreateViewHolder inflates row_training against the parent and passes both the view and the current itemHeight to the TrainingViewHolder constructor. That constructor does two unrelated jobs. It looks up the image, title and subtitle views, and then it fetches the row's layout params, casts them to RecyclerView.LayoutParams, sets the height and calls setLayoutParams again. The holder never uses the height after that, so the value travels through the constructor only to be spent once.

The main cost is that the holder is coupled to a concern that belongs to the adapter. The adapter decides how tall rows are, and the holder only needs to know where its views are and how to bind a GridMenuItem. The cast is another small wart. Only the height field is touched, and that field is declared on ViewGroup.LayoutParams, so narrowing to RecyclerView.LayoutParams buys nothing. The comment has to explain why the cast is safe. Because the constructor also assigns its view fields alongside the sizing block, those fields cannot easily read as plain final lookups.

I intend to move the sizing into a small private method on the adapter. onCreateViewHolder calls it on the freshly inflated view, using the adapter's own itemHeight field directly. The holder constructor then takes only the view, and its three view references become final because they are assigned exactly once. The method reads the params as ViewGroup.LayoutParams, writes the height and calls setLayoutParams again, keeping the same steps as before without the cast.

Another option the code suggests is applying the height in bind, so that a later setItemHeight would reach recycled rows too. That changes behaviour. The file header says plainly that a later setItemHeight only affects rows created afterwards, and this is a refactor, not a fix to that policy. Sizing therefore stays at creation time, in onCreateViewHolder, and the header wording is adjusted so it no longer says the view holder applies a height it was given. The new method's comment and a short note on setItemHeight restate the same rule, so callers reading either place see it.

TrainingViewHolder is a package-private static nested class, and onCreateViewHolder is the only place in this file that constructs it. Changing its constructor signature should therefore be safe, though it is worth checking that nothing else in the package builds it directly. The public surface stays untouched. The adapter constructor, setItemHeight and onCreateViewHolder keep their signatures. The fragment that creates the adapter with an empty list and then calls setItemHeight(height) compiles and behaves exactly as before. No imports change: ViewGroup is already imported, and RecyclerView is still needed for the return type of onCreateViewHolder.

Here is a concrete trace. Suppose the fragment calls setItemHeight(320) before any rows exist. Today each new row is inflated, the holder constructor receives 320, and the RecyclerView.LayoutParams end up with height 320. After the change, applyItemHeight runs on the inflated view, the same params object gets height 320, and the holder is built afterwards. Now suppose setItemHeight(400) is called once several rows exist. Today the existing holders keep 320 because their constructors already ran, and only newly created rows get 400. After the change the existing rows still keep 320, since nothing re-applies the height on bind, and new rows get 400. If setItemHeight is never called, both versions give height 0.

There is one edge case where the versions could in principle differ. If the inflated view's params were not RecyclerView.LayoutParams, the old cast would throw a ClassCastException, while the new code would simply set the height. Inflating with the RecyclerView as parent yields params generated by that parent, so in practice the type is always RecyclerView.LayoutParams and both versions behave the same. getLayoutParams is non-null for the same reason, so the change introduces no new failure path.

The order of operations moves slightly: the height is set before super(itemView) runs instead of after the view lookups. BaseViewHolder's constructor probably only stores the view and wires up click handling. The layout params are only read when the row is measured after attachment, so setting them a moment earlier has no observable effect.

A test should pin down the creation-time rule. Create holders through onCreateViewHolder with a RecyclerView parent after setItemHeight(320), and assert the item view's layout params report 320. Then call setItemHeight(400) and create another holder. The new one should report 400 while the first still reports 320. Another case should create a holder without calling setItemHeight and expect 0. Binding a GridMenuItem should still set the title text from its description, confirming the holder's view lookups survived the move.

@@ -1,7 +1,7 @@
 /*
  * Shows GridMenuItem entries as rows, each with an image loaded from a URL and a title. Callers
- * set a row height with setItemHeight before supplying items. Each view holder applies the height
- * it was given when it was created, so a later setItemHeight only affects rows created after it.
+ * set a row height with setItemHeight before supplying items. Each row gets the height that is
+ * current when it is created, so a later setItemHeight only affects rows created after it.
  */
 package app.training2;
 
@@ -36,6 +36,9 @@
         this.items = data;
     }
 
+    /**
+     * Sets the fixed height for rows created from now on; rows that already exist keep theirs.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
@@ -43,29 +46,35 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.row_training, parent, false);
-        // Passes the current itemHeight, which is 0 until setItemHeight has been called.
-        return new TrainingViewHolder(view, itemHeight);
+        // Applies the current itemHeight, which is 0 until setItemHeight has been called.
+        applyItemHeight(view);
+        return new TrainingViewHolder(view);
+    }
+
+    /**
+     * Gives a freshly inflated row the current fixed height so the rows fill the list. Rows that
+     * already exist keep the height they were created with.
+     */
+    private void applyItemHeight(final View rowView) {
+        // inflate was given the parent, so the row already has layout params. Only the height is
+        // set, so the generic ViewGroup type is enough. Calling setLayoutParams again makes the
+        // new height take effect.
+        final ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        params.height = itemHeight;
+        rowView.setLayoutParams(params);
     }
 
     static class TrainingViewHolder extends BaseViewHolder<GridMenuItem> {
-        private ImageView imageView;
-        private TextView titleView;
-        private TextView subtitleView;
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView subtitleView;
 
-        protected TrainingViewHolder(final View itemView, int itemHeight) {
+        protected TrainingViewHolder(final View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.training_image);
             titleView = itemView.findViewById(R.id.training_title);
             subtitleView = itemView.findViewById(R.id.training_subtitle);
-
-            // Each row gets a fixed height so the rows fill the list
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // The cast relies on inflate having been given the RecyclerView as parent, which
-            // produces RecyclerView.LayoutParams. Calling setLayoutParams again makes the new
-            // height take effect.
-            params.height = itemHeight;
-            itemView.setLayoutParams(params);
         }
 
         @Override protected void bind(final GridMenuItem menuItem, final View itemView) {
